Two POST endpoints, typeDerivatives and contentsApprovalStatus, only look data up. They use POST because their input travels in the body. Today they are handed to the service layer like any write, while the bulk lookup of routes by ids explicitly marks its default request as a read. Please have both lookups dispatched as reads too, so a query is not treated as a modification just because of its verb. Service paths, request bodies and the bulk lookup's behaviour must stay as they are, and real write endpoints must not be affected.

The class hands requests to ServiceResource, and for most endpoints the HTTP verb is a fair hint of intent. It stops being one when a lookup needs a body. getTypeDerivatives and getApprovalStatusOnContent are both mapped to POST, and both are reads by name. The comment on the second even says that it is a POST used for a read, with the content list in the body.

The file already knows that this situation needs care. In the default branch of getMultipleRoutes, a ServiceRequest is built by hand, setReadRequest(true) is called on it, and only then is it dispatched, with a comment saying that the call is a read even though the verb is POST. The other two lookups call the four-argument processServiceRequest with the raw servlet request, a path, null and the body. Nothing in those calls says that the operation is a read, so the intent is lost at that point.

What the service layer does with the flag lives in ServiceResource, so I have to be careful about the consequences. Probably it decides how the work is run, for instance whether it is opened as an update or as a read, and without the flag the verb is probably the fallback. The existence of the setter, and the trouble taken to call it for one POST lookup, are enough to show that a POST is not assumed to be a read by default.

Take a POST to contentsApprovalStatus with the body {"data":[{"id":"C1"}]}. Under the present lines the service path is "bps.routes/contentsApprovalStatus", the body is passed on as it came, and no read flag is set in this class. Under the new lines the path is again "bps.routes/contentsApprovalStatus" and the body is the same string, but the ServiceRequest that carries them has had setReadRequest(true) called on it before dispatch.

The same holds for typeDerivatives, with one oddity worth keeping. That handler forwards info.getPath() alone, so the service path is "typeDerivatives" with no "bps.routes/" in front. It looks like a slip at first glance, but the comment states it plainly and the operation probably belongs to a service that is not tied to routes. I pass the path through exactly as it is, so after the change the path is still "typeDerivatives" and only the flag differs.

The simplest option would be to copy the three statements from getMultipleRoutes into each of the two handlers. That leaves three copies of a constructor call with two null arguments whose order is easy to get wrong, and the next POST lookup would have to remember the pattern again. A small private helper, processPostRead, that takes the servlet request, the service path and the body puts the pattern in one place, and getMultipleRoutes can use it as well without changing what it sends.

Another way would be to infer reads centrally, say from a list of path suffixes or from method names starting with get. I reject that because it hides the decision and could one day mark a real write as a read, which is the worse mistake. With an explicit call the author of each handler makes the choice, and every write handler keeps the call it has. Changing the verb to GET is not open either, since clients send a body and already use POST.

The helper takes the complete service path instead of adding the prefix itself. That matters because the three callers differ: getMultipleRoutes sends the bare E6W_Service, getApprovalStatusOnContent sends the prefix plus info.getPath(), and getTypeDerivatives sends info.getPath() only. If the helper added the prefix, it would silently move typeDerivatives to another service path and would put an ids segment, or something like it, into a call that deliberately has none.

For getMultipleRoutes the default branch must come out identical. The helper passes null as the first constructor argument, the servlet request second, the path third, null fourth and the body last, which is the order used there today, and it sets the flag before dispatch. The branch taken for IncludeDataElements goes through an overload of its own, and what its flags mean still has to be checked in ServiceResource, so I leave it alone and say in the class comment that it is separate.

The helper is private and carries no JAX-RS annotations, so the runtime does not treat it as a resource method. It declares FoundationException just as the handlers do, so errors go up the same way, and it returns the Response from processServiceRequest untouched. An empty or missing body is forwarded as it arrives, since the helper does not look at it any more than the present code does.

One risk remains to be checked outside this class. If either backend operation does write something as a side effect, such as recording an access, running it as a read could make that write fail. The names and the comment make this unlikely, but a maintainer should confirm it against the implementations of both operations before release. The comments also need attention: the class comment says the body goes along for writes, which is too narrow once lookups by POST are described, and both handler comments should state how the call is dispatched.

A test should capture the ServiceRequest that reaches ServiceResource and pin three things for each of the two endpoints: the read flag is set, the service path is "typeDerivatives" or "bps.routes/contentsApprovalStatus" respectively, and the body is the very string that was posted. A further case for the default branch of getMultipleRoutes should confirm the flag and the bare "bps.routes/" path. Finally, a check that one ordinary write, such as creating a route, still goes out without the flag guards against the helper being applied too widely.

@@ -1,6 +1,9 @@
 /*
  * Exposes the route REST endpoints as thin pass-through handlers. Each JAX-RS method forwards the
- * raw servlet request to ServiceResource, along with the unread body string for writes. Most
+ * raw servlet request to ServiceResource, along with the unread body string for writes and for
+ * lookups that take their input in a POST body. Such lookups go through processPostRead, which
+ * flags the request as a read so that the verb does not make it look like a modification; only
+ * the IncludeDataElements branch of getMultipleRoutes uses an overload of its own instead. Most
  * handlers build the service path from the "bps.routes/" prefix plus the request path relative to
  * the application base, so the shape of the URI alone selects the backend operation. The handlers
  * return the Response from that call unchanged. No state is kept between calls, and the only
@@ -55,6 +58,29 @@
             return new Class[] {RouteModeler.class, RouteWebService.class};        
     }
     
+    /**
+     * Dispatches a lookup that is mapped to POST only because its input travels in the body. The
+     * request is flagged as a read before dispatch, since the HTTP verb alone would suggest a
+     * write. Handlers that create, change or remove anything must not use this method.
+     *
+     * @param request the servlet request, forwarded as received
+     * @param servicePath the complete service path; no prefix is added here, because not every
+     *        caller wants E6W_Service in front of its path
+     * @param requestBody the body, forwarded with no parsing or validation
+     * @return the Response from ServiceResource, unchanged
+     * @throws FoundationException if the service call fails
+     */
+    private static Response processPostRead(final HttpServletRequest request, final String servicePath,
+                                          final String requestBody) throws FoundationException
+    {
+        // The request object is built explicitly so it can be flagged before dispatch. Its first
+        // constructor argument is null for every lookup sent this way.
+        ServiceRequest serviceRequest = new ServiceRequest(null, request, servicePath, null, requestBody);
+        // The call is marked as a read even though the HTTP verb is POST.
+        serviceRequest.setReadRequest(true);
+        return ServiceResource.processServiceRequest(serviceRequest);
+    }
+
     /**
      * The routeFilter query parameter is not read here. UriInfo.getPath() excludes the query
      * string, so the filter reaches the service only through the forwarded servlet request.
@@ -91,12 +117,9 @@
 		}
 		else
 		{
-			// The request object is built explicitly so it can be flagged before dispatch. Its
-			// first constructor argument is null and its path is the bare prefix.
-			ServiceRequest serviceRequest = new ServiceRequest(null, request, E6W_Service, null, requestBody);
-			// The call is marked as a read even though the HTTP verb is POST.
-			serviceRequest.setReadRequest(true);
-			return ServiceResource.processServiceRequest(serviceRequest);
+			// The path is the bare prefix, and the call is marked as a read even though the HTTP
+			// verb is POST.
+			return processPostRead(request, E6W_Service, requestBody);
 		}
     }
     
@@ -474,6 +497,9 @@
         return ServiceResource.processServiceRequest(request, E6W_Service + info.getPath(), null, null);
     }        
     /**
+     * This is a POST used for a read, with the input in the body, so it is dispatched as a read
+     * in the same way as the default branch of getMultipleRoutes.
+     * <p>
      * Only info.getPath() is forwarded, without the E6W_Service prefix, so the service path here
      * is just "typeDerivatives".
      */
@@ -481,7 +507,8 @@
     @Path("typeDerivatives")
     @Produces(MediaType.APPLICATION_JSON)
     public static Response getTypeDerivatives(@Context final HttpServletRequest request, @Context final UriInfo info, String requestBody) throws FoundationException {
-        return ServiceResource.processServiceRequest(request, info.getPath(), null, requestBody);
+        // The path is passed on without the prefix on purpose; see above.
+        return processPostRead(request, info.getPath(), requestBody);
     }
     /**
      * This is the task-level attachment read; the path keeps both ids, e.g.
@@ -503,14 +530,15 @@
         return ServiceResource.processServiceRequest(request, E6W_Service + info.getPath(), null, null);
     }
     /**
-     * This is a POST used for a read, with the content list in the body. Its path is a literal
-     * directly under the base.
+     * This is a POST used for a read, with the content list in the body, so it is dispatched as a
+     * read and not as a modification. Its path is a literal directly under the base, which makes
+     * the service path "bps.routes/contentsApprovalStatus".
      */
     @POST
     @Path("contentsApprovalStatus")
     @Produces(MediaType.APPLICATION_JSON)
     public static Response getApprovalStatusOnContent(@Context final HttpServletRequest request, @Context final UriInfo info, String requestBody) throws FoundationException {
-        return ServiceResource.processServiceRequest(request, E6W_Service + info.getPath(), null, requestBody);
+        return processPostRead(request, E6W_Service + info.getPath(), requestBody);
     }
     /**
      * This is a nested read under a task; both ids stay embedded in the forwarded path.
